Cancelling a speed test while the nearby servers are being probed does not take effect until every candidate has been tried. Each probe can wait on its connect and read timeouts, so a user who has already backed out of the diagnosis can leave the task running in the background for a long time. Cancellation should stop the probing after the current request. A cancelled run must not report a connection failure to the listener.

Today `getBestServer` walks every candidate that `getNearestServer` hands it, up to five. For each one it opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout. It then sorts the results by `TimeCompare` and returns `bestServer.get(0)`. The only place that looks at `isExit` during this stage is `run()`, and only after `getBestServer` has returned. So calling `exit()` while probing is under way changes nothing until the last candidate has answered or timed out. With unreachable servers that can take several times the per-request limits. `exit()` can only reach `dls`, and that is still null at this point, so nothing else interrupts the probing either.

I want the loop itself to honour the flag. Before each candidate it checks `isExit` and breaks, so the request already in flight still finishes. That matches what the comment on `exit()` promises. After the loop, a cancelled run returns null instead of choosing among a partial set of measurements. I prefer this to keeping the partial list and returning its fastest entry. The result would be thrown away by `run()` anyway, and sorting or logging half a measurement only blurs what happened. I don't want to tear down the open connection from `exit()`. That would mean sharing the connection objects across threads, and the stage boundaries this class already uses are enough here.

Returning null on cancellation creates a clash in `run()`. Today it tests `bestServer == null` first and calls `connServerTimeout()`, and only in the else branch does it look at `isExit`. If I left that order alone, a cancelled run would now show the user a timeout. That contradicts the comment on `isExit`, which says `run()` returns without calling the listener again. So `run()` checks `isExit` right after `getBestServer` returns, and only then treats null as a failure. Under the present lines `getBestServer` never returns null: it either returns `get(0)` or throws. So the reordering changes no outcome for a run that isn't cancelled. The success path still calls `getBestServerComplete()` and then goes on to `StartSpeedTest`. The Javadoc on `getBestServer` gets a sentence about the cancellation behaviour, since null is now a possible result.

As an example, suppose there are five candidates and `exit()` is called while the second one is being probed. Under the present lines, candidates three to five are still probed, each allowed 5000 ms to connect and 5000 ms to read. The list is sorted, one server is returned, and only then does `run()` notice the flag and return. Under the new lines, the second probe completes and the loop sees `isExit` before the third. `getBestServer` logs and returns null, and `run()` returns without calling any listener method. If `exit()` is never called, all five are probed, and the fastest is returned and reported exactly as before.

A test should stub the probe targets so that one request blocks, then call `exit()` during it. It should assert that no further candidates are contacted, that `getBestServer` returns null, and that neither `connServerTimeout` nor `getBestServerComplete` fires. A second case, with no exit, should confirm that the fastest server still wins and that the stable ordering for equal times is kept.

@@ -103,15 +103,16 @@
 			}
 		}
 		ServerInfo bestServer = getBestServer(servers);
+		// A cancelled probe also returns null, so the exit flag is checked before treating null
+		// as a failure.
+		if (isExit) {
+			return;
+		}
 		if (bestServer == null) {
 			StatusListener.connServerTimeout();
 			return;
 		} else {
-			if (isExit) {
-				return;
-			} else {
-				StatusListener.getBestServerComplete();
-			}
+			StatusListener.getBestServerComplete();
 		}
 		String value = StartSpeedTest(bestServer);
 		StatusListener.speedTestComplete(value);
@@ -373,7 +374,8 @@
 	 * response is not 200 or an IOException occurs. An empty URL from buildServer makes new URL
 	 * throw MalformedURLException, which is an IOException, so that server also gets 3600.
 	 * Collections.sort is stable, so servers with equal times keep their nearest-first order. The
-	 * fastest server is returned.
+	 * fastest server is returned. The exit flag is checked before each candidate is probed, so a
+	 * cancelled run skips the servers not yet probed and returns null instead of a server.
 	 */
 	public ServerInfo getBestServer(List<ServerInfo> servers) {
 		Log.i("speedtest", "Get fastest server from nearby servers");
@@ -381,6 +383,9 @@
 		HttpsURLConnection httpsConn;
 		HttpURLConnection httpConn;
 		for (ServerInfo sv : servers) {
+			if (isExit) {
+				break;
+			}
 			String url = buildServer(sv.url, BUILD_TEXT);
 			Log.d("speedtest", "getBestServer url=" + url);
 			try {
@@ -425,6 +430,10 @@
 			}
 			bestServer.add(sv);
 		}
+		if (isExit) {
+			Log.d("speedtest", "getBestServer cancelled, skip choosing a server");
+			return null;
+		}
 		Log.d("speedtest", "Request over, print every takes times");
 		Collections.sort(bestServer, new TimeCompare());
 		return bestServer.get(0);
